When playback fails, the page stays dead. Leaving it and coming back applies the play state to the failed player, but the content is never loaded again, even though the failure position is stored. Returning to the page after any player error should reload the content and continue from that position.

Pages should also be able to opt in to a limited number of automatic retries after network failures, with growing waits. Listeners see buffering meanwhile and get the error only once retries run out. No retry may start playback the user paused or run after the page stops. Pages that don't opt in still get errors immediately.

The gap is in how `onPlayerError` and `syncPlayback` fit together. `onPlayerError` stores the primary player's `currentPosition` in `savedPosition`, and its comment promises that the next `syncPlayback` seeks back to that point. `syncPlayback`, however, only calls `load` and `seekTo` when the controller holds a different item or has no primary player. After an ordinary failure neither condition holds, because the same item is still loaded and the player object still exists.

What happens then follows from ExoPlayer itself. After a player error the player sits in `STATE_IDLE` and does nothing until it is prepared again, so setting `playWhenReady` to true on it has no audible effect. Suppose the item fails at 65000 ms and the user leaves the page and returns. Today the content ids match and `primaryPlayer` is not null, so `syncPlayback` skips the load and only sets the flag on an idle player. With the new condition it reloads the item, seeks to 65000 and then applies the play state.

To know that a reload is due, I need to remember the failure. I considered asking the player for its current error or its idle state inside `syncPlayback`, but idle also describes a player that has simply not been prepared yet, and reloading on that would alter the ordinary path. A private `hasFailed` flag, set in `onPlayerError`, says exactly what I mean. `STATE_READY` clears it, because a ready player has recovered no matter who caused the recovery, and `reload` clears it before it calls `load`.

This part applies to every error, not just network ones. A decoder failure may well come back after the reload, but one attempt per return to the page is cheap, and a second failure reaches the listeners in the usual way. It also needs no opt-in, since it is what the comment on the stored position already claims.

Automatic retries are a different matter, because they delay the error that listeners receive. Both `VideoPlayerFragment` and `WakeUpPlayerItemFragment` call `playFromSavedPosition`, probably from a retry action shown after an error, so withholding errors by default would change those screens. I therefore make the number of retries a public `networkRetryLimit` that starts at 0. With 0, the check `networkRetriesUsed < networkRetryLimit` is false on the first failure, and the error goes straight to both listeners.

Retrying immediately inside the callback would be the simplest design, but it would burn all attempts within moments while the device is offline, and it would call `load` while the player is still delivering its error. I post the attempt on the main looper instead, with a wait that starts at 1000 ms and doubles up to 16000 ms. The handler is created lazily, so a manager that never schedules a retry never touches it. That matters for plain JVM tests that construct the manager directly.

Take a limit of 3 and a connection that drops at 65000 ms while `savedPosition` is 0. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, with each attempt seeking to 65000. The fourth failure finds three retries used, so both listeners get `onPlaybackError` with position 65000. Under the present lines the listeners would get that error on the first failure, and nothing further would happen without the user.

The count has to start again at some point. Resetting it on `STATE_READY` is tempting, but a stream that becomes ready and then fails at the same spot would retry forever. I compare positions instead: a failure at a position different from the stored one starts a new count, while a failure at the same position uses up the current one. If playback recovers at 65000 and drops again at 90000, that second drop gets its full allowance. `syncPlayback` and `playFromSavedPosition` also reset the count, because both mean the page or the user has asked for a fresh attempt.

While a retry is pending, the page should not look frozen. I send `onPlaybackBuffering` to the secondary listener and then the primary one, the same call that tells them about buffering elsewhere. Once the reload succeeds, the `STATE_READY` branch tells them that playback is ready again, so they need no new callback. I leave `bufferingListener` alone, since it follows the controller's loading signal.

The user's play state must survive all this. A failure is only retried if the primary player still has `playWhenReady` set, so content that is paused reports its error as it does now. The user may also pause during the wait, so `retryPlayback` reads the flag again when the wait ends and applies that value to both players after loading. It reads `currentPosition` again too, so a seek made during the wait is not undone.

Stopping the page needs its own handling. `onStop` cancels any pending retry and clears the count, but leaves `hasFailed` set, so the next `syncPlayback` still reloads. I cancel there and not in `onPause`, because a page can be paused and resumed without being stopped, and the base `onResume` does nothing, so a retry cancelled in `onPause` would leave the page waiting on buffering. A retry that runs while the page is only paused loads the content without playing it. A finishing destroy cancels the retry as well and clears the flag, so no pending retry can load content into a controller that has been torn down.

There is also the playlist case. `HorizontalPlaylistPlayerManager` extends this class, and `syncPlayback` already allows for the controller holding another item, so several managers probably share one controller. A retry from a manager whose item is no longer loaded would replace what the user is now watching. For that reason the content id is checked both when the failure arrives and when the wait ends, and the attempt is dropped if the ids differ or the primary player is gone.

With three paths now loading and seeking, I put that pair of calls in one `reload` helper, and the two play flags in `applyPlayWhenReady`. `syncPlayback` keeps its existing behaviour when nothing has failed: same comparison, same load and seek, primary flag before secondary. `playFromSavedPosition` keeps its signature and still loads, seeks and starts both players. It now also cancels a pending retry, because otherwise a manual retry could be followed by an automatic one that restarts the loading.

Tests should pin the return path first: fire `onPlayerError` with the item still loaded, call `syncPlayback`, and expect one `load` and a seek to the failure position. The same call without an error must not load. With the default limit, a network error must reach both listeners at once. With a limit set and a controllable main looper, tests should check the growing waits, the final forwarded error, the new count after a failure elsewhere, a pause during the wait, and that `onStop` prevents a pending attempt.

@@ -8,6 +8,8 @@
  */
 package com.dravivan.android.player.factory
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.dravivan.android.core.common.extensions.isNetworkException
 import com.dravivan.android.core.interfaces.Logger
@@ -42,10 +44,26 @@
     var completionListener: CompletionListener? = null
     var bufferingListener: BufferingListener? = null
     /**
-     * Written by onStop and onPlayerError, and read by syncPlayback and playFromSavedPosition;
-     * reset to 0 only on a finishing destroy.
+     * How many times in a row a network failure at the same position is retried before the error
+     * reaches the listeners. With the default of 0 every error is forwarded at once.
+     */
+    var networkRetryLimit = 0
+    /**
+     * Written by onStop, onPlayerError and retryPlayback, and read by reload, which every load
+     * goes through; reset to 0 only on a finishing destroy.
      */
     private var savedPosition = 0L
+    /**
+     * True from a player error until the player is ready again or the item is reloaded. A failed
+     * player stays idle, so syncPlayback must reload it even though the item has not changed.
+     */
+    private var hasFailed = false
+    private var networkRetriesUsed = 0
+    private var pendingRetry: Runnable? = null
+    /**
+     * Lazy, so a manager that never schedules a retry never creates a handler.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The play state that syncPlayback applies; onPause captures it from the primary player just
      * before forcing playback off, so a paused user stays paused after returning.
@@ -83,6 +101,8 @@
                         primaryListener?.onPlaybackBuffering()
                     }
                     Player.STATE_READY -> {
+                        // A ready player has recovered, whoever caused the reload.
+                        hasFailed = false
                         // The primary listener is always notified before the secondary one, and
                         // nothing is sent when the primary listener is null.
                         primaryListener?.let { listener ->
@@ -117,13 +137,27 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Network failures are not logged but are still forwarded to both listeners below.
+                // Network failures are not logged but are still forwarded to both listeners below,
+                // unless a retry is scheduled first.
                 if (!error.isNetworkException()) {
                     logger.error(error, getExoPlayerErrorMessage(error))
                 }
+                val failurePosition = playerController.primaryPlayer?.currentPosition ?: 0L
+                // Only failures at the same position use up the retries; a failure elsewhere
+                // starts a new count.
+                if (failurePosition != savedPosition) {
+                    networkRetriesUsed = 0
+                }
                 // The failure point is stored so that the next syncPlayback or
                 // playFromSavedPosition seeks back to it; it is 0 when there is no primary player.
-                savedPosition = playerController.primaryPlayer?.currentPosition ?: 0
+                savedPosition = failurePosition
+                hasFailed = true
+                if (error.isNetworkException() && shouldRetryNetworkFailure()) {
+                    scheduleNetworkRetry()
+                    secondaryListener?.onPlaybackBuffering()
+                    primaryListener?.onPlaybackBuffering()
+                    return
+                }
                 primaryListener?.onPlaybackError(error.errorCode, error.message, savedPosition)
                 secondaryListener?.onPlaybackError(error.errorCode, error.message, savedPosition)
             }
@@ -223,9 +257,11 @@
 
     /**
      * With no primary player the position falls back to 0, so the next load starts from the
-     * beginning.
+     * beginning. A pending retry is cancelled; the failure itself is remembered, so the next
+     * syncPlayback reloads.
      */
     final override fun onStop() {
+        resetNetworkRetries()
         playerController.primaryPlayer?.let {
             savedPosition = it.currentPosition
         } ?: run {
@@ -240,6 +276,8 @@
      */
     final override fun onDestroy(isFinishing: Boolean) {
         if (isFinishing) {
+            resetNetworkRetries()
+            hasFailed = false
             savedPosition = 0
             playWhenReady = true
             playerController.let { controller ->
@@ -263,40 +301,90 @@
     }
 
     /**
-     * Reloads only when the controller holds a different item (a null item counts as an empty id)
-     * or has no primary player. For example, if the controller shows item B and this manager owns
-     * item A, it loads A and seeks to savedPosition. If A is already loaded, playback continues
-     * with no seek. The saved play state is applied to both players in either case.
+     * Reloads only when the controller holds a different item (a null item counts as an empty id),
+     * has no primary player, or has failed since the last load. For example, if the controller
+     * shows item B and this manager owns item A, it loads A and seeks to savedPosition. If A is
+     * already loaded and has not failed, playback continues with no seek. The saved play state is
+     * applied to both players in either case.
      */
     fun syncPlayback() {
-        playerController.apply {
-            if (this.contentItem?.contentId.orEmpty() != this@HeadspacePlayerManager.contentItem.contentId
-                || this.primaryPlayer == null) {
-                load(this@HeadspacePlayerManager.contentItem)
-                seekTo(savedPosition)
-            }
-
-            if (playWhenReady) {
-                primaryPlayer?.playWhenReady = true
-                secondaryPlayer?.playWhenReady = true
-            } else {
-                primaryPlayer?.playWhenReady = false
-                secondaryPlayer?.playWhenReady = false
-            }
-        }
+        resetNetworkRetries()
+        if (!isContentItemLoaded() || playerController.primaryPlayer == null || hasFailed) {
+            reload()
+        }
+        applyPlayWhenReady(playWhenReady)
+    }
+
+    private fun isContentItemLoaded() =
+        playerController.contentItem?.contentId.orEmpty() == contentItem.contentId
+
+    private fun reload() {
+        hasFailed = false
+        playerController.load(contentItem)
+        playerController.seekTo(savedPosition)
+    }
+
+    private fun applyPlayWhenReady(shouldPlay: Boolean) {
+        playerController.primaryPlayer?.playWhenReady = shouldPlay
+        playerController.secondaryPlayer?.playWhenReady = shouldPlay
+    }
+
+    /**
+     * Paused content is not retried, and neither is an item that another manager has loaded into
+     * the same controller.
+     */
+    private fun shouldRetryNetworkFailure() =
+        networkRetriesUsed < networkRetryLimit
+            && isContentItemLoaded()
+            && playerController.primaryPlayer?.playWhenReady == true
+
+    /**
+     * The wait doubles with each retry used: 1, 2, 4, 8 and then always 16 seconds.
+     */
+    private fun scheduleNetworkRetry() {
+        cancelPendingRetry()
+        val delayMs = NETWORK_RETRY_BASE_DELAY_MS shl minOf(networkRetriesUsed, NETWORK_RETRY_MAX_DOUBLINGS)
+        networkRetriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            retryPlayback()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Position and play state are read again here, so a seek or pause made during the wait is kept.
+     */
+    private fun retryPlayback() {
+        val player = playerController.primaryPlayer ?: return
+        if (!hasFailed || !isContentItemLoaded()) return
+        val shouldPlay = player.playWhenReady
+        savedPosition = player.currentPosition
+        reload()
+        applyPlayWhenReady(shouldPlay)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun resetNetworkRetries() {
+        cancelPendingRetry()
+        networkRetriesUsed = 0
     }
 
     companion object {
+        private const val NETWORK_RETRY_BASE_DELAY_MS = 1000L
+        private const val NETWORK_RETRY_MAX_DOUBLINGS = 4
+
         @JvmStatic
         fun playFromSavedPosition(playerManager: HeadspacePlayerManager) {
             playerManager.apply {
-                playerController.apply {
-                    load(playerManager.contentItem)
-                    seekTo(savedPosition)
-
-                    primaryPlayer?.playWhenReady = true
-                    secondaryPlayer?.playWhenReady = true
-                }
+                resetNetworkRetries()
+                reload()
+                applyPlayWhenReady(true)
             }
         }
     }
